getUniquePseudoID builds its nine-digit prefix from seven copies of the same "field length modulo 10" expression chained with string concatenation. It is hard to read, and it is easy to drop a field or reorder one by accident. Simplify how the digits are produced. The resulting ID must stay exactly the same for every device, because it may already be stored or sent.

Right now getUniquePseudoID starts from "35" and appends Build.BOARD.length() % 10, then BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT, each written out as its own term in one long concatenation. The expression relies on the "35" literal coming first, so that every later + is string concatenation and not integer addition. That holds today, but it is subtle. The seven terms also differ only in which field they read, and that repetition is where a typo would hide: a missing % 10, or a field swapped with its neighbour.

I want to state the rule once, as "the last digit of each field's length, in order", and leave only the list of fields at the call site. A small private varargs helper that loops over the fields, appends each length % 10 to a StringBuilder and returns the text does that. The prefix then becomes "35" plus the helper's result over the same seven fields in the same order. I prefer this to a static array of Build fields at class level. Such an array would move the deprecated CPU_ABI reference away from the method that already carries @SuppressWarnings("deprecation"), and it would create state that only this one method needs. The helper stays private, so no caller sees anything new. Callers only ever use getUniquePseudoID(Context), and its signature stays as it is.

The output must be identical, so I check it by example. Take lengths of 7 for BOARD, 6 for BRAND, 11 for CPU_ABI, 7 for DEVICE, 7 for MANUFACTURER, 9 for MODEL and 12 for PRODUCT. The present code gives "35" followed by 7, 6, 1, 7, 7, 9 and 2, which is "357617792". The helper appends the same seven digits in the same order, so the new code also gives "357617792". devIdShort.hashCode() is unchanged as a result, and so is the UUID built from it and from Build.FINGERPRINT.hashCode(). A field of length 10 or 20 contributes "0" in both versions, because % 10 is applied per field before appending.

There are a few edge cases. A null field would throw a NullPointerException in both versions, since each calls length() on it. Build fields are reported as "unknown" rather than null, so this does not come up in practice. The nine-digit comment stays true: the helper always gives one digit per field, because length() % 10 lies between 0 and 9. I keep the comment and make it describe the helper's rule. The FINGERPRINT half and the sign-extension remark are untouched.

A test should fix the Build values, or check the helper directly, and assert that the pseudo ID string equals the value the old concatenation produced, for example the "357617792" prefix above. A second case should have field lengths of 10 or more, so the modulo is checked per field. Since the ID may be persisted or reported to a server, byte-for-byte equality is the property that matters.

@@ -110,14 +110,22 @@
     /** An ID made from the build's fields, the same for every install on one device model and build. */
     @SuppressWarnings("deprecation")
     public static String getUniquePseudoID(Context context) {
-        // Nine digits: 35 followed by each field's length modulo 10; for example, a 7-letter board
-        // name adds 7.
-        String devIdShort = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10
-                + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
+        // Nine digits: 35 followed by each field's length modulo 10, in this order; for example, a
+        // 7-letter board name adds 7.
+        String devIdShort = "35" + lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT);
         String serial = Build.FINGERPRINT;
         // Each int hash is widened to a long with its sign, so a negative hash fills the high 32
         // bits with ones.
         return new UUID(devIdShort.hashCode(), serial.hashCode()).toString();
     }
+
+    /** One digit per field, the field's length modulo 10, in the order given; lengths 7 and 12 give "72". */
+    private static String lengthDigits(String... fields) {
+        StringBuilder digits = new StringBuilder(fields.length);
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
+    }
 }
